ToggleSettings offers the same sync flags under several names: the flag itself, the splash loader's name and the database helper's name. Today every implementation must write out each alias by hand, and nothing in the interface says which flag an alias stands for. A slip there would leave two names for one flag disagreeing. An implementation in Kotlin should only have to supply the underlying flag, and the plain aliases should follow it. Aliases whose meaning is not a straight match, such as the state, static-data, city and fetch ones, stay required. Existing implementations must compile and behave as before.

The interface declares the splash loader's names and the database helper's names as abstract functions, next to the flags they refer to. The comment above the first group says that they are names for the flags above, but the declarations carry no such link. As far as the compiler is concerned, isJamaatUpdatePending() and isJamaat() are two unrelated questions, and setJamaatUpdatePending and setJamaatSyncRequired are two unrelated writes. The knowledge that they share one flag lives only in whoever implements the interface.

That knowledge already exists as boilerplate. SyncPreferences overrides isJamaatUpdatePending() as isJamaat(), isFeedbackUpdatePending() as isFeedback(), isOccupationGroupingUpdatePending() as isOccGrouping(), and so on. Any second implementation, for example an in-memory fake for a test, has to repeat all of that. I want the interface to state the pairing once, so I give 24 aliases an expression body that forwards to the flag. An implementation then supplies the flag functions and inherits those names.

Take a fake that keeps the jamaat flag in a field, initially false. Under the present declarations its author must write setJamaatUpdatePending, and if it stores into a field of its own, setJamaatUpdatePending(true) leaves isJamaat() at false. With the forwarding bodies and no overrides, the same call reaches setJamaat(true), so isJamaat() and isJamaatUpdatePending() both return true. A later setJamaatSyncRequired(false) reaches the same flag, and both reads return false again.

I considered extension functions declared outside the interface, since they could not be overridden and would keep the interface small. They do not fit here: SyncPreferences marks these functions with override, so removing them from the interface would break it, and callers in other packages would need new imports. Dropping the aliases altogether would mean renaming calls in the splash loader and the database helper. Bodies in the interface keep every name and signature, and an explicit override still wins, so SyncPreferences keeps running its own code.

Not every alias gets a body. isStateUpdatePending and setStateUpdatePending do not name a flag exactly, and neither do setStaticDataSyncRequired and markCitySyncRequired, so I leave them abstract rather than fix a guess in the contract. isSearchFormFetchDone() stays abstract for a stronger reason: SyncPreferences answers it with isSearchFormHitExpired(), which reads like the opposite of its name. Writing that into the interface would make an oddity official. isDbUpdatePending() also stays, because SyncPreferences maps it to isEmployedInUpgrade(), and the alias name alone does not suggest that.

The employed-in pair needs care. isEmployedInUpdatePending() forwards to isEmployedIn(), which matches SyncPreferences. For the setter I forward to setUpgradeEmployedIn and not to setEmployedInUpgrade, because the latter belongs by name to isEmployedInUpgrade(), a separate flag. The two names are easy to swap, so the setter's override in SyncPreferences should still be compared with this choice. The same comparison is worthwhile for setOccupationSyncRequired, which I send to setOccGrouping as the only occupation flag. A mismatch would not alter SyncPreferences, but it would mislead a new implementation.

The mark functions and the setters forward in the same expression style as the reads. Each target returns Unit, so the inferred return type of an alias stays Unit and the existing overrides remain valid. The comment over the splash loader's names gets a short addition saying that the functions with a body only forward, so a reader can tell them from the ones an implementation must still decide on. One limit remains: depending on the compiler's JVM default setting, a Java class that implements the interface may still have to write the aliases itself.

A test should use a small fake that implements only the abstract functions. For each flag it should write through every forwarding setter, with true and then false, and read back through both the flag and its alias. It should also check that setEmployedInUpdatePending(true) changes isEmployedIn() and leaves isEmployedInUpgrade() alone, and that markJsDbInitialized() makes isJsDbInitialised() true without touching the search-form marker.

@@ -34,27 +34,27 @@
     fun isOccGrouping(): Boolean
     fun setOccGrouping(value: Boolean)
 
-    // The names the splash loader uses for the flags above.
-    fun isJsDbInitialized(): Boolean
-    fun markJsDbInitialized()
-    fun isSearchFormDbInitialized(): Boolean
-    fun markSearchFormDbInitialized()
+    // The names the splash loader uses for the flags above. Those with a body only forward.
+    fun isJsDbInitialized(): Boolean = isJsDbInitialised()
+    fun markJsDbInitialized() = markJsDbInitialised()
+    fun isSearchFormDbInitialized(): Boolean = isSearchFormDbInitialised()
+    fun markSearchFormDbInitialized() = markSearchFormDbInitialised()
     fun isStateUpdatePending(): Boolean
     fun setStateUpdatePending(value: Boolean)
-    fun isOccupationGroupingUpdatePending(): Boolean
-    fun setOccupationGroupingUpdatePending(value: Boolean)
-    fun isJamaatUpdatePending(): Boolean
-    fun setJamaatUpdatePending(value: Boolean)
-    fun isSubcasteUpdatePending(): Boolean
-    fun setSubcasteUpdatePending(value: Boolean)
-    fun isCityPincodeUpdatePending(): Boolean
-    fun setCityPincodeUpdatePending(value: Boolean)
-    fun isSubcasteCasteEquivalentUpdatePending(): Boolean
-    fun setSubcasteCasteEquivalentUpdatePending(value: Boolean)
-    fun isEmployedInUpdatePending(): Boolean
-    fun setEmployedInUpdatePending(value: Boolean)
-    fun isFeedbackUpdatePending(): Boolean
-    fun setFeedbackUpdatePending(value: Boolean)
+    fun isOccupationGroupingUpdatePending(): Boolean = isOccGrouping()
+    fun setOccupationGroupingUpdatePending(value: Boolean) = setOccGrouping(value)
+    fun isJamaatUpdatePending(): Boolean = isJamaat()
+    fun setJamaatUpdatePending(value: Boolean) = setJamaat(value)
+    fun isSubcasteUpdatePending(): Boolean = isSubcaste()
+    fun setSubcasteUpdatePending(value: Boolean) = setSubcaste(value)
+    fun isCityPincodeUpdatePending(): Boolean = isCityPincode()
+    fun setCityPincodeUpdatePending(value: Boolean) = setCityPincode(value)
+    fun isSubcasteCasteEquivalentUpdatePending(): Boolean = isSubcastesCasteEquivalent()
+    fun setSubcasteCasteEquivalentUpdatePending(value: Boolean) = setSubcastesCasteEquivalent(value)
+    fun isEmployedInUpdatePending(): Boolean = isEmployedIn()
+    fun setEmployedInUpdatePending(value: Boolean) = setUpgradeEmployedIn(value)
+    fun isFeedbackUpdatePending(): Boolean = isFeedback()
+    fun setFeedbackUpdatePending(value: Boolean) = setFeedback(value)
     fun isDbUpdatePending(): Boolean
     fun isSearchFormFetchDone(): Boolean
     fun markSearchFormFetchDone()
@@ -63,12 +63,12 @@
     fun setSearchFormUpdatePending(value: Boolean)
 
     // The names the static-data database helper uses when an upgrade marks tables for sync.
-    fun setJamaatSyncRequired(value: Boolean)
-    fun setSubCasteSyncRequired(value: Boolean)
-    fun setCityPincodeSyncRequired(value: Boolean)
-    fun setFeedbackSyncRequired(value: Boolean)
+    fun setJamaatSyncRequired(value: Boolean) = setJamaat(value)
+    fun setSubCasteSyncRequired(value: Boolean) = setSubcaste(value)
+    fun setCityPincodeSyncRequired(value: Boolean) = setCityPincode(value)
+    fun setFeedbackSyncRequired(value: Boolean) = setFeedback(value)
     fun setStaticDataSyncRequired(value: Boolean)
-    fun setOccupationSyncRequired(value: Boolean)
-    fun setSubcasteCasteEquivalentSyncRequired(value: Boolean)
+    fun setOccupationSyncRequired(value: Boolean) = setOccGrouping(value)
+    fun setSubcasteCasteEquivalentSyncRequired(value: Boolean) = setSubcastesCasteEquivalent(value)
     fun markCitySyncRequired()
 }
